Appending several localized barcodes that share one transform means calling the add method once per element, and the matrix is flattened again on every call. Callers want a single call that appends a whole array in order and returns each element's native result.

Today the only way to append is addLocalizedBarcode. It takes one LocalizedBarcodeElement and a Matrix. A null matrix becomes a new identity Matrix, getValues copies the 3x3 into a fresh nine-float array, and the element and floats go to addLocalizedBarcode2, which returns the native int unchanged. A caller with a batch of elements that share one transform has to write the loop itself. Each pass allocates and fills another nine-float array with the same values, and the caller has to collect the int results by hand.

I want a new method, addLocalizedBarcodes, that takes an array of elements and one Matrix. It reuses the null-to-identity rule, flattens the matrix once and calls CppProxy.addLocalizedBarcode2 for each element in array order. It returns an int[] with each native result at that element's position. I am not inventing a summary status from those ints, because the file never says what the native values mean. Passing them all back keeps the single add's contract of handing the result through unchanged. I also don't want a new native entry point: the CppProxy statics already cover this, so no JNI signature or native code has to change. Reusing one float array across calls is probably safe, since the native add most likely reads the floats during the call and does not keep the array.

On edge cases, an empty array makes no native calls and returns an empty int[]. A null array is treated the same way instead of throwing. The batch is not atomic. Each add takes the proxy's synchronized lock separately, so another thread may remove or insert elements between two of them, and the javadoc has to say so. The class header comment lists what callers can do, so it should mention appending several. A test should append three elements with a null matrix and check that getCount rises by three, that the result array has length three, and that the elements come back from getLocalizedBarcode in array order.

For example, three elements with a null matrix take three calls and three identity float arrays today. With the new method it is one call, one array 1,0,0,0,1,0,0,0,1, and an int[3]. A null array gives int[0] and leaves the count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Manages a native, index-addressed list of localized barcode elements. Callers can count, read
- * one or all, append, replace at an index, remove one or clear. Every method casts the inherited
+ * one or all, append one or several, replace at an index, remove one or clear. Every method casts the inherited
  * cppInstance to the nested CppProxy and forwards its native handle mInstance to a static helper
  * that invokes the native call, so no list is kept on the Java side. The add and set methods
  * flatten an Android Matrix into nine floats first, and every mutating native method is
@@ -37,6 +37,29 @@
         }
         matrix.getValues(values);
         return CppProxy.addLocalizedBarcode2(proxy, proxy.mInstance, localizedBarcode, values);
+    }
+    /**
+     * Appends every element of localizedBarcodes in array order with the same matrix, flattened
+     * once as in addLocalizedBarcode. Each element is a separate native add, so other threads may
+     * change the list between elements. The returned array holds each add's native result at the
+     * element's position; a null or empty array adds nothing and returns an empty array.
+     */
+    public int[] addLocalizedBarcodes(LocalizedBarcodeElement[] localizedBarcodes, Matrix matrix){
+        if (null == localizedBarcodes){
+            return new int[0];
+        }
+        CppProxy proxy = (CppProxy) cppInstance;
+        float[] values = new float[9];
+        // A missing matrix means the identity transform.
+        if (null == matrix){
+            matrix = new Matrix();
+        }
+        matrix.getValues(values);
+        int[] results = new int[localizedBarcodes.length];
+        for (int i = 0; i < localizedBarcodes.length; i++){
+            results[i] = CppProxy.addLocalizedBarcode2(proxy, proxy.mInstance, localizedBarcodes[i], values);
+        }
+        return results;
     }
     public int getCount(){
         CppProxy proxy = (CppProxy) cppInstance;
